A rogue rule SSID template can only put its values onto a brand new device entry. When the SSID in the template changes after entries have been created for switches, there is no way to bring an existing entry back in line except copying fields by hand. Let a template push its rule name, condition name and SSID onto an entry that already exists, either all three or only those the caller picks by the existing attribute names. A name that is not one of the three should be refused before the entry is touched. Creating new entries must work as it does today.

Today the only road from template to device entry is createInstanceForContainer. It builds a new RogueRuleSSIDConfig, gives it the device address of the switch, and then copies the rule name, condition name and SSID from the template. Those three copies sit inline in that method, so nothing else can reuse them. Once the entry is returned, nothing in the method ties it to the template, and a later change to the template's SSID does not reach it.

Take a template with rule name "r1", condition name "c1" and SSID "guest". Calling createInstanceForContainer for a switch gives an entry holding "r1", "c1", "guest" and that switch's address. If the template's SSID then becomes "lab", the entry still says "guest". The caller can create a second entry, which says "lab" but is a different object, or call setSsid on the old one and repeat knowledge that belongs to the template. With the new method, applyToInstance on the old entry leaves it at "r1", "c1", "lab", and its device address is untouched because that method never sets it.

I want the stamping to live in one place, so createInstanceForContainer keeps the construction and the device address and hands the three rule fields to applyToInstance. The setters still run in the same order with the same template getters behind them, so a new entry carries exactly what it carries now. The comment in that method, which says only the device address and the three rule fields are set, stays true. The alternative of leaving the inline copies and writing a second set beside them would let the two drift as soon as a fourth field appears.

A full restamp is not always what a caller wants. The rule name and condition name probably serve to tie an entry to its rule on the device, so someone who only changed the SSID may prefer not to write the other two at all. The class already publishes RULE_NAME, RULE_CONDITION_NAME and SSID as attribute names, and these are the natural way to choose. So there are two forms: one that takes just the entry and stamps everything, and one that also takes a collection of attribute names. The first simply passes the full list to the second.

I considered three boolean parameters instead. A call with true, false, true tells a reader nothing, and it would add a second vocabulary next to constants that already name these fields. Separate methods per field would be little more than the setters on the entry itself. A collection of names also suits a caller that already keeps track of which attributes changed.

Names bring the risk of a typo or of an attribute that belongs to another class. Ignoring such a name quietly would leave the entry stale while the caller believes it was updated, which is the very problem being solved. I therefore check every name against RULE_ATTRIBUTES first and throw IllegalArgumentException naming the one that does not belong. The check runs to the end before any setter is called, so passing "ssid" together with "vlan" leaves the entry unchanged instead of half stamped. I choose IllegalArgumentException over the ValidationException that propagatePartitionMask declares, because a wrong name is a programming mistake and a checked exception would have to spread into createInstanceForContainer's signature.

Some edge cases follow from this shape. An empty collection stamps nothing and is not an error, which suits a caller whose set of changes turns out to be empty. A name given twice has no further effect, since the method asks whether each attribute is present and does not loop over setters. A null among the names is refused like any unknown name, provided the collection allows null at all. A template value that is null is copied as null, just as creation copies it now.

The new method does not save the entry. createInstanceForContainer also returns its object without saving, so the caller owns that step in both cases, and the comment on the method says so. Saving here would force a decision about exceptions and about batching that the template has no basis for. Nor does it compare the entry's device or rule with the template: handing over the right entry is the caller's job, and I state that instead of guessing at a rule for it.

Compatibility looks simple. The concrete class RogueRuleSSIDConfigTemplate extends this one and simply inherits the two methods. The list of attribute names is a static constant, and the method names do not start with get or set, so anything that treats accessors as properties should probably not notice them. There is no new instance field, so nothing new would need storing. The list is unmodifiable, since it is public and the name check relies on it.

Tests should pin down four things. Creation for a switch still yields the address plus the three template values. A full apply after changing the SSID from "guest" to "lab" updates an existing entry and keeps its address. An apply with only SSID, onto an entry whose rule name differs from the template's, changes the SSID and leaves that rule name alone. Finally, an apply with SSID and an unknown name throws and leaves the entry's SSID at its old value.

@@ -1,10 +1,15 @@
 /*
  * Device-independent template for one SSID entry of a rogue rule, holding the rule name, condition
  * name and SSID. The SSID starts at DEFAULT_SSID. createInstanceForContainer stamps these values
- * onto a new RogueRuleSSIDConfig for a given switch. propagatePartitionMask passes a mask down,
- * then saves this object.
+ * onto a new RogueRuleSSIDConfig for a given switch, and applyToInstance stamps all or some of them
+ * onto one that already exists. propagatePartitionMask passes a mask down, then saves this object.
  */
 package com.cisco.server.managedobjects.bridge;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -31,6 +36,8 @@
      */
     protected String ssid = DEFAULT_SSID;
 
+    // RULE_NAME, RULE_CONDITION_NAME and SSID can be passed to applyToInstance to choose which
+    // values it stamps.
     public static final String RULE_NAME = "ruleName";
 
     public static final String RULE_CONDITION_NAME = "ruleConditionName";
@@ -38,6 +45,13 @@
     public static final String SSID = "ssid";
 
     public static final String DEFAULT_SSID = "";
+
+    /**
+     * Names of the attributes that a template stamps onto a device entry. The list cannot be
+     * modified.
+     */
+    public static final List<String> RULE_ATTRIBUTES =
+            Collections.unmodifiableList(Arrays.asList(RULE_NAME, RULE_CONDITION_NAME, SSID));
 
     @Override
     public Class<?> getEntityClass() {
@@ -82,15 +96,47 @@
         ObjectManager.getInstance().saveObject(this);
     }
 
+    /**
+     * Stamps the rule name, condition name and SSID of this template onto an existing device
+     * entry. The device address of the entry is left alone, and the entry is not saved.
+     */
+    public void applyToInstance(RogueRuleSSIDConfig ssidConfig) {
+        applyToInstance(ssidConfig, RULE_ATTRIBUTES);
+    }
+
+    /**
+     * Stamps only the named attributes of this template onto an existing device entry. The caller
+     * picks the right entry and saves it afterwards.
+     *
+     * @param attributeNames any of RULE_ATTRIBUTES; if empty, nothing is stamped
+     * @throws IllegalArgumentException if a name is not in RULE_ATTRIBUTES; the entry is then
+     *         unchanged
+     */
+    public void applyToInstance(RogueRuleSSIDConfig ssidConfig, Collection<String> attributeNames) {
+        // Check every name first, so that a bad one never leaves the entry half stamped.
+        for (String attributeName : attributeNames) {
+            if (!RULE_ATTRIBUTES.contains(attributeName)) {
+                throw new IllegalArgumentException("Not a rule attribute of " + CLASSNAME + ": " + attributeName);
+            }
+        }
+        if (attributeNames.contains(RULE_NAME)) {
+            ssidConfig.setRuleName(this.getRuleName());
+        }
+        if (attributeNames.contains(RULE_CONDITION_NAME)) {
+            ssidConfig.setRuleConditionName(this.getRuleConditionName());
+        }
+        if (attributeNames.contains(SSID)) {
+            ssidConfig.setSsid(this.getSsid());
+        }
+    }
+
     public RogueRuleSSIDConfig createInstanceForContainer(Switch containerObject) {
         // Only the switch's device address and the three rule fields are set; unlike
         // RogueRuleGroupTemplateCG.buildInstanceForContainer, no parent, template or partition
         // mask is assigned here.
         RogueRuleSSIDConfig SSIDConfig = new RogueRuleSSIDConfig();
         SSIDConfig.setDeviceIpAddress(containerObject.getDeviceIpAddress());
-        SSIDConfig.setRuleName(this.getRuleName());
-        SSIDConfig.setRuleConditionName(this.getRuleConditionName());
-        SSIDConfig.setSsid(this.getSsid());
+        this.applyToInstance(SSIDConfig);
         return SSIDConfig;
     }
 }
